The "find an entry by codice" scan is written twice, once in getItem and once in findIndex. Each copy has its own casts, and the two apply different trimming rules. The matching rule should live in one place so the two lookups cannot drift apart. Their current behaviour must stay exactly as it is.

Today getItem walks the vector of Items, casts each hidden object to StrSedeTrentino, and returns the first Item whose codice equals the argument exactly. findIndex does the same walk over a combo's vector. It casts to Item and then to StrSedeTrentino, compares trimmed codici on both sides, and returns the position or -1. The loop, the cast to StrSedeTrentino and the "first match wins" rule are duplicated. The only real difference is whether trimming applies. That is the kind of detail that gets fixed in one copy and forgotten in the other.

I want a single private helper that returns the index of the first matching entry, with a flag that says whether to trim. findIndex returns that index directly. getItem turns it back into the Item with elementAt, or returns null for -1. I considered making getItem delegate to findIndex, or routing it through the hashtable behind getSede. I rejected both. findIndex takes a ComboBoxDoc, not a vector, and trims. The hashtable returns the last duplicate codice, while getItem must return the first. An index-returning helper serves both callers without changing either contract.

The helper must keep each original comparison exactly. For the untrimmed case it calls codice.equals(cod), so a null sede still throws and a null codice in the data just fails to match. For the trimmed case it calls cod.trim().equals(codice.trim()), so a null codice argument still throws on the first element. An empty vector still yields -1 before any comparison. The null-vector branch of findIndex, with its message, stays outside the helper. The comment about every hidden object having to be a StrSedeTrentino moves next to the call, because the cast now happens in the helper. getSede and its callers are unaffected.

Take a vector holding one entry with codice "TN01". getItem("TN01 ") returns null both before and after, because the match is exact. findIndex(cmb, "TN01 ") returns 0 both before and after, because both sides are trimmed. A test should pin down both of these cases, plus first-match-wins when a codice appears twice.

@@ -75,15 +75,23 @@
 	public static Item getItem(String sede) throws IOException {
 
 		Vector<Item> v = getVSedi();
-		Item elem;
-		for(int r = 0; r<v.size(); r++) {
-			elem = v.elementAt(r);
-			StrSedeTrentino sedeInail = (StrSedeTrentino) elem.getItemHide();
-			if (sede.equals(sedeInail.getCodice())) {
-				return elem;
+		int idx = indexOfCodice(v, sede, false);
+		return (idx >= 0) ? v.elementAt(idx) : null;
+	}
+
+
+	/**
+	 * Position of the first Item whose hidden StrSedeTrentino has the given codice, or -1.
+	 * With trim both sides are trimmed before comparing, otherwise the match is exact.
+	 */
+	private static int indexOfCodice(Vector v, String codice, boolean trim) {
+		for (int j = 0; j < v.size(); j++) {
+			String cod = ((StrSedeTrentino) ((Item) v.elementAt(j)).getItemHide()).getCodice();
+			if (trim ? cod.trim().equals(codice.trim()) : codice.equals(cod)) {
+				return j;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 
@@ -106,20 +114,9 @@
         if (cmb == null) return -1;
         Vector v = cmb.getElencoCombo();
 		if (v != null) {
-			int i = v.size();
-			Item x = null;
-			String cod = "";
-			for (int j = 0; j < i; j++) {
-				x = (Item) v.elementAt(j);
-                // Every hidden object in the combo must be a StrSedeTrentino, otherwise this cast
-                // fails.
-                cod = ((StrSedeTrentino) x.getItemHide()).getCodice();
-                // Both sides are trimmed here, unlike getItem. codice must not be null.
-                if (cod.trim().equals(codice.trim())) {
-					return j;
-				}
-			}
-			return -1;
+			// Every hidden object in the combo must be a StrSedeTrentino, otherwise the cast
+			// fails. Both sides are trimmed here, unlike getItem. codice must not be null.
+			return indexOfCodice(v, codice, true);
 		} else {
 			System.out.println("ListaSediTrentino.findIndex(ModelDocument.ComboBoxDoc cmb, String codice): cmb == Null.");
 			return -1;
